The defragment task decides which file systems can be defragmented once, before the selection dialog opens, and never looks again. If a file system stops qualifying after that, the dialog still offers it, and confirming the task still starts a defragmentation on it. The task should offer only file systems that qualify when the dialog opens, as long as at least one does. It should also refuse to start on a selection that no longer qualifies when the user confirms, and tell the user why nothing started. Selections that still qualify must behave exactly as they do today.

The executor works in steps that the user paces. First isProceedingToSelectionDialog fetches the mounted file systems and narrows them to those that can be defragmented, leaving the result in m_mountedFSObjects. Later showSelectionDialog passes that field straight to FileSystemObjectSelectionDialog. Later still, executeAction takes the selected object from the dialog and hands it to DefragFSAction. Whether a file system qualifies is settled in the first step, and the two later steps rely on that old answer.

The cause is that a condition which can change is treated as a fact once it has been tested. Between the first step and the last the user may read panels, leave the wizard open, or start other work on the same host. A file system can probably stop being eligible in that time, for instance because it is unmounted or because another operation has taken it. Nothing in executeAction notices, since it builds the action from whatever the dialog returns and fires it.

Take two file systems, A and B, that both qualify at the first step, so the field holds A and B. Suppose B stops qualifying before the dialog opens. Under the present lines the dialog receives A and B, and the user can pick B. With the new lines the list is narrowed again just before the dialog is built, so it receives only A. If both still qualify, it receives A and B as now.

Now suppose the user picks A while it qualifies, and canDefrag turns false for A before the task is confirmed. At present executeAction still creates a DefragFSAction for A and calls actionPerformed on it. With the new lines canDefrag is asked on the selected object first, the answer is false, the user gets a warning, and no action is created. If the answer is true, the same action is fired with the same event source, id and command string as today.

The check in executeAction is the one that matters most, because it sits immediately before the work begins. Narrowing the list at display time is useful but cannot replace it, since the confirmation comes after the dialog. I want both: the first avoids offering a choice that is bound to be refused, and the second covers the time after the choice is made. A small window remains between the check and the action itself, and only the action or the server behind it can close that.

I considered fetching the mounted file systems again in executeAction and looking for the selection in the fresh list. That would test mount state directly, but it depends on how VxFileSystem objects compare. If the factory hands out new objects on each call and they compare by identity, a perfectly good selection would never be found and every defragmentation would be refused. Asking the selected object itself carries no such risk. The price is that the check is only as current as canDefrag on an object already held, which is probably kept up to date by the object model but still has to be checked.

Narrowing can leave nothing, and that needs a decision. The first step exists partly so that the dialog is not opened on an empty list, and I do not know that the dialog copes with one. Skipping the dialog is no better, because m_selectionDialog would then be unset or left over from an earlier round, and executeAction reads it without hesitation. So when no file system qualifies any more, I offer the list as it was first built. If A and B have both stopped qualifying, the dialog shows both, and confirming either one ends in the warning unless it has recovered by then.

For the same reason I do not write the narrowed list back to m_mountedFSObjects. If the dialog is opened a second time, the narrowing starts again from the full set found by the first step, so a file system that was busy for a moment can reappear. The narrowing does need that field to be set, so the first step must have run before the dialog is shown. The comment in that step already describes the field as what showSelectionDialog reads, and I extend it to say that the list is only a starting point.

A refusal must be visible, because a confirmed task that silently does nothing looks like a fault. A message dialog over the wizard's parent window fits, with the same title as the selection dialog; I move the title lookup into one method so that both use it. The existing text for the case where no file system can be defragmented would probably be false here, as others may still qualify. I therefore add a sentence about the selected file system. It is plain English in the class rather than an entry in the localized resource, and should move there when the resource next gains texts.

Reopening the selection dialog after a refusal is tempting, but I decide against it. It would start a second round from inside executeAction, and whatever the wizard does between selection and action would be skipped for the new choice. Refusing and leaving the next step to the user is easier to predict. The return value stays 0 on that path too, since it is the only value this method uses and I have no ground for inventing another.

One case I deliberately leave alone is a dialog that yields no selection. At present null goes into DefragFSAction, and what happens then is that class's business. The new check applies only to a non-null selection, so the null case takes the same route as before instead of failing earlier or producing a warning about a file system nobody picked.

A test should drive the steps with file systems whose canDefrag answer can be switched. It should pin down that one which turns ineligible before display is not offered, that the remaining ones keep their order, and that the full list is offered when none qualify. It should also show that a selection which turns ineligible before confirmation fires no action and produces the warning, and that an eligible one fires exactly one action. Since the warning is modal, the test needs some way to dismiss it.

@@ -1,7 +1,10 @@
 package vrts.vxfs.ce.gui.assistant;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VConfirmationBasedTaskExecutor;
@@ -31,6 +34,13 @@
 	private VLocalizedResource m_resource = FSCommon.resource;
 
 	/**
+	 * Shown when the selected file system stopped being defrag enabled before the task was
+	 * confirmed. Not part of the localized resource yet.
+	 */
+	private static final String SELECTION_NOT_DEFRAG_ENABLED_MSG =
+		"The selected file system can no longer be defragmented. The task was not started.";
+
+	/**
 	 * <p>Default constructs <code>DefragFileSystemTaskExecutor</code> object
 	 */
 	public DefragFileSystemTaskExecutor() {
@@ -49,7 +59,9 @@
 	
 		// Two stages run here. All mounted file systems are fetched, then narrowed to those that
 		// can be defragmented. The filtered list replaces the original in the field that
-		// showSelectionDialog reads.
+		// showSelectionDialog reads. It is only a starting point: the state of a file system can
+		// change while the wizard is open, so showSelectionDialog narrows the list again and
+		// executeAction checks the selected file system once more.
 		m_mountedFSObjects = VxFileSystemObjectFactory.getMountedFileSystems(hostObject);
 		
 		// filter mounted file systems which can be defragmented
@@ -92,6 +104,24 @@
 	}
 	
 	/**
+	 * returns the file systems the selection dialog should offer: those found by
+	 * isProceedingToSelectionDialog which are still defrag enabled now
+	 */
+	private Vector getFileSystemsToOffer() {
+		
+		// The field keeps the full list, so that a file system which is defrag enabled again
+		// by the next time the dialog is opened can be offered again.
+		Vector stillEnabled = getMntFSDefragEnabled(m_mountedFSObjects);
+		
+		// The dialog must not be opened on an empty list. If nothing is left, offer the list as
+		// it was found; executeAction refuses a selection which is not defrag enabled.
+		if(0 == stillEnabled.size()) {
+			return m_mountedFSObjects;
+		}
+		return stillEnabled;
+	}
+	
+	/**
 	 * Show the selection dialog and let the user select an object
 	 */
 	public int showSelectionDialog() {
@@ -100,10 +130,10 @@
 		VBaseFrame frame = (VBaseFrame) (super.getTaskExecutorData()).get("parentWindow");
 		
 		// get the necessary dialog title and information
-		String dialogTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_DEFRAG_FS_TASK_TITLE"));
+		String dialogTitle = getDialogTitle();
 		String information = m_resource.getString("TAFS_DEFRAG_FS_TASK_INFO");
 		
-		m_selectionDialog = new FileSystemObjectSelectionDialog(frame, dialogTitle, information, this, m_mountedFSObjects);
+		m_selectionDialog = new FileSystemObjectSelectionDialog(frame, dialogTitle, information, this, getFileSystemsToOffer());
 		
 		((VObjectSelectionDialog) m_selectionDialog).setVisible(true);		
 		
@@ -119,10 +149,37 @@
 		
 		// Takes the selection straight from the dialog rather than through getSelectedObject, so
 		// showSelectionDialog must have run first.
-		new DefragFSAction((VxFileSystem)m_selectionDialog.getSelectedObject())
+		VxFileSystem selectedFS = (VxFileSystem) m_selectionDialog.getSelectedObject();
+		
+		// Any amount of time may have passed since the selection was made, so the file system
+		// is checked again right before the action is started.
+		if(null != selectedFS && !selectedFS.canDefrag()) {
+			showNotDefragEnabledMessage();
+			return 0;
+		}
+		
+		new DefragFSAction(selectedFS)
 			.actionPerformed( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"DefragFSAction_from_DefragFileSystemTaskExecutor"));
 		return 0;
 	}
 	
+	/**
+	 * tells the user that the task was not started for the selected file system
+	 */
+	private void showNotDefragEnabledMessage() {
+		
+		Component parent = (Component) (super.getTaskExecutorData()).get("parentWindow");
+		JOptionPane.showMessageDialog(parent, SELECTION_NOT_DEFRAG_ENABLED_MSG,
+			getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * returns the title used by all dialogs of this task
+	 */
+	private String getDialogTitle() {
+		
+		return VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_DEFRAG_FS_TASK_TITLE"));
+	}
+	
 	
 }
